Neck Whip throws every enemy it hits the same 1 block to the side, whether they stand right against the user or at the very end of the neck. A long neck swinging round should hit hardest at its tip, and today nothing rewards landing the strike at range. Enemies within 2 blocks should still be thrown 1 block, with the throw growing evenly beyond that to 2.5 blocks at full reach. Damage, lift and the direction of the throw stay as they are. The ability's description should tell players that distance matters.

The strike walks over the targets on a line ahead of the user, hurts each one, and when the hit lands calls AkumaMotion.shoveAlong with right, PUSH and LIFT. Both amounts are constants, so where the target stands along that line plays no part in the throw. The comment inside the loop says as much: each target is shoved 1 block to the user's right with a 0.3 lift. For a move whose whole idea is a long neck swinging round in an arc, that is flat. The tip travels farther than the base in the same swing, and the throw ought to show it.

I want the throw to depend on distance and leave the damage alone. Scaling the damage would be the other obvious reading of a stronger tip, but hurtTarget is given AkumaAbilityHelper.scaledDamage(DAMAGE), a single figure that is probably also what players are told the move does. Varying it would make any such figure wrong for part of the line. The throw distance is not stated as a number in the description, so it can vary without contradicting anything there.

For the curve I keep PUSH as the value for close targets and add a second figure, TIP_PUSH, for the far end, with TIP_START marking where the climb begins. Up to 2 blocks the throw is exactly what it is now, so close fighting does not change. From there it rises linearly to 2.5 blocks at REACH, which is 5 blocks. A hard step at some tip zone would be simpler still, but two enemies standing half a block apart would then fly very different distances for no visible reason. PUSH keeps its name, its value and its visibility, since it is public and other code may read it; only its comment changes, because it no longer describes every enemy.

With numbers: a target 1.5 blocks away is thrown 1 block today and still 1 block afterwards, because it is inside TIP_START. A target 3.5 blocks away is also thrown 1 block today; afterwards it is 1.5 blocks past the start of a 3 block climb, so half of the extra 1.5 applies and it goes 1.75 blocks. At exactly 5 blocks it goes the full 2.5.

The upper end needs a cap. The line probably selects targets by their bounding box, so a large mob could be caught while its own position lies past REACH, and an uncapped ramp would then throw it beyond the intended maximum. Math.min on the share holds it at TIP_PUSH. The lower end is covered by the early return, so a target pressed against the user can never get less than PUSH. I use the plain distance between the two entities, not only the horizontal part, so an enemy hit while the user aims upward still counts as far out.

The order inside the loop matters a little. Some mobs may react to being hurt by moving at once, and a distance read after hurtTarget would then describe where the target went and not where the neck caught it. I work out the throw before the hit and only use it if the hit lands, so a blocked hit still throws no one. LIFT is passed as it is now, and the direction is still right.

The description currently ends with throwing the enemies aside. A player has no way of finding out that spacing matters, so the text gains a clause saying the throw is harder farther out along the neck. If the project keeps separate language files for this text, they probably need the same wording, which has to be checked. The giraffe form and the client pose only refer to the ability through INSTANCE, so neither is affected.

A test should pin the throw at a few distances: 1 block at 1.5 and at exactly 2, 1.75 at 3.5, 2.5 at 5, and still 2.5 at 6. It should also confirm that a target whose hit is refused is not moved at any distance, and that the damage passed in is the same near and far.

@@ -59,8 +59,18 @@
      * This constant has no doc comment; it stays as written.
      */
     private static final double GROW = 1f;
-    /** How far each enemy is thrown along the sweep. Value: 1 block. */
+    /**
+     * How far an enemy close to the user is thrown along the sweep. Farther out the throw grows
+     * towards TIP_PUSH. Value: 1 block.
+     */
     public static final double PUSH = 1f;
+    /**
+     * How far an enemy at the tip of the neck, the full REACH of 5 blocks away, is thrown along
+     * the sweep. Value: 2.5 blocks.
+     */
+    private static final double TIP_PUSH = 2.5;
+    /** The distance from the user at which the throw starts to grow. Value: 2 blocks. */
+    private static final double TIP_START = 2;
     /** The throw's small upward lift. Value: 0.3 blocks per tick. */
     private static final double LIFT = 0.3;
     /** Resting time before the next use. Value: 140 ticks (7s). */
@@ -80,7 +90,8 @@
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", resource,
                         new Pair[]{ImmutablePair.of("The giraffe neck on the user's back swings down "
                                 + "in a wide arc in front of them, hitting far away and throwing the "
-                                + "enemies aside", null)});
+                                + "enemies aside, harder the farther out along the neck they "
+                                + "stand", null)});
                 // HARDENING haki nature and PHYSICAL source type are set here, and the NPC goal
                 // uses this ability when a target is within 5 blocks.
                 return new AbilityCore.Builder<>(resource, name, AbilityCategory.DEVIL_FRUITS,
@@ -126,10 +137,12 @@
         Vec3 right = SmileTechniques.rightOf(facing);
         // Targets come from a line REACH long and 1.0 wide ahead of the user.
         for (LivingEntity target : AkumaAim.ahead(entity, REACH, 1.0, this.getCore())) {
+            // Read before the hit, so it is the distance at which the neck caught the target.
+            double push = pushFor(entity, target);
             // The shove happens only when the hit lands, so a blocked hit throws no one.
             if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
-                // Each target is shoved 1 block to the user's right with a 0.3 lift.
-                AkumaMotion.shoveAlong(target, right, PUSH, LIFT);
+                // Each target is shoved 1 to 2.5 blocks to the user's right with a 0.3 lift.
+                AkumaMotion.shoveAlong(target, right, push, LIFT);
             }
         }
         // Particles along the sweep's line, and the swing sound.
@@ -138,4 +151,19 @@
         // The sweep sound is played with a null player, so the user hears it as well.
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.2F, 0.6F);
     }
+
+    /**
+     * How far a target is thrown, in blocks. The neck swings around the user, so its tip moves
+     * fastest: up to TIP_START the throw is PUSH, and from there it climbs evenly to TIP_PUSH at
+     * the full REACH.
+     */
+    private static double pushFor(LivingEntity entity, LivingEntity target) {
+        double beyond = entity.m_20270_(target) - TIP_START;
+        if (beyond <= 0) {
+            return PUSH;
+        }
+        // A large target may be caught while its own position lies past the reach.
+        double share = Math.min(1.0, beyond / (REACH - TIP_START));
+        return PUSH + (TIP_PUSH - PUSH) * share;
+    }
 }
